Settings can only be opened at the main screen today. Any other screen that wants to send the user straight to one of the settings sub-screens has no way to ask for it. The user then has to find the right entry by hand. Callers should be able to name a sub-screen when they start the settings screen. Back should still return to the main settings screen before leaving. A request arriving while settings is already open should show that sub-screen as well. Starting settings without such a request must behave exactly as now.

Right now `onCreate` adds a fresh `SettingsFragment` into `R.id.frame`, but only when `savedInstanceState` is null. Sub-screens only ever appear through `switchFragment(fragCode)`. That method calls `myApplication.updatePreferences()` and then replaces the frame with `CustomFragment.newInstance(fragCode)`, adding the transaction to the back stack. The main fragment calls this with codes 1 through 4. Nothing reads the launching `Intent`, so however the activity is started, the user lands on the main list. The search screen, for instance, builds a plain `new Intent(myApplication, SettingsActivity.class)` and cannot ask for more.

The fix is to let the launching intent carry a sub-screen code. The codes should be the same integers `switchFragment` already takes, so there is only one numbering to maintain. I am adding a public constant for the extra key so callers do not spell the string themselves. I am also adding a small static factory that takes a `Context` and a code and returns a ready intent. The constant and the factory are the public surface. Existing callers that build the intent by hand keep working because they put no extra.

The simplest shortcut would be to add the `CustomFragment` directly instead of the `SettingsFragment` on launch. I prefer to keep adding `SettingsFragment` first and then call `switchFragment(fragCode)` on top of it. That way the sub-screen sits on the back stack exactly as if the user had tapped into it. `onBackPressed` needs no change: its count check sees one entry, pops it, and resets the subtitle to the main one. With the shortcut, back would leave the activity from a sub-screen. That breaks the comment's promise that back pops sub-screens first. The extra `updatePreferences()` call that `switchFragment` makes at launch is probably harmless, since it already runs on every switch.

Reading the code goes through one small helper that returns `intent.getIntExtra(EXTRA_FRAG_CODE, 0)`, or 0 for a null intent. Only codes greater than 0 open anything, so a missing extra, 0, or a negative value leaves the main screen alone. Positive codes are passed through unchanged. An unknown positive code therefore behaves as it would if a fragment passed it to `switchFragment` today. I am not second-guessing the valid range here, because that knowledge belongs to `CustomFragment`.

Recreation is the first edge case. The existing guard on `savedInstanceState == null` already protects the add of `SettingsFragment`. The sub-screen request goes inside the same guard. After rotation, the fragment manager restores both the fragment and its back stack. Opening the requested code again would then stack a second copy of the same sub-screen. I am updating the comment above the guard to say so.

The second edge case is an activity instance that is reused and receives the request in `onNewIntent`. This happens, for example, if a caller adds a single-top flag. Without handling it, the extra would be silently ignored. In `onNewIntent` I first call `super.onNewIntent(intent)`. The support `FragmentActivity` uses that call to note that state is no longer saved, so committing a transaction afterwards is safe. Then I call `setIntent` so later `getIntent()` calls see the new request. When a positive code is present, I pop the whole back stack with `POP_BACK_STACK_INCLUSIVE` and a null name, and reset the subtitle to the main one. Then I call `switchFragment`. Pops and commits are queued in order, so the user ends up with exactly main screen plus one sub-screen, never a pile of earlier ones. This needs the support `FragmentManager` import for the flag constant, and `Context` and `Intent` imports for the factory and the override. The subtitle reset checks `actionBar` for null, the same way `onCreate` does.

Here is an example. The intent comes from the factory with code 2 on a fresh start. Today, the main screen shows, `getBackStackEntryCount()` is 0, and back leaves. With the new lines, `SettingsFragment` is added and then replaced by `CustomFragment.newInstance(2)` with one back stack entry. The first back press pops to the main screen and restores the main subtitle. The second back press leaves the activity.

A second example is the search screen's plain intent without the extra. The helper returns 0, nothing beyond the `SettingsFragment` add happens, and the behaviour is identical to today.

Tests should pin a few behaviours. Launching with code 2 should show the sub-screen with a back stack count of 1, and a single `onBackPressed` should bring the count to 0 without finishing the activity. Launching without the extra, or with 0 or -1, should leave the count at 0. Recreating the activity after a launch with a code should still report a count of 1, not 2. Delivering a new intent with code 3 while code 1 is open should end with a count of 1, not 2.

Nothing else in the activity needs to move. `inflateAdView`, `onStop` and `onDestroy` are untouched, and `switchFragment` keeps its signature and body. It simply gains two more callers inside the class.

@@ -8,7 +8,10 @@
  */
 package com.developer.utsav.magnetdownloader2.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
@@ -43,6 +46,27 @@
      * Reference to the ActionBar
      */
     ActionBar actionBar;
+
+    /**
+     * Intent extra key holding the integer code of the settings sub-screen to open on launch.
+     * Codes are the same ones fragments pass to {@link #switchFragment(int)}; a missing extra or
+     * a code of 0 or less opens the main settings screen only.
+     */
+    public static final String EXTRA_FRAG_CODE = "settings_frag_code";
+
+    /**
+     * Builds an intent that opens settings directly at a sub-screen. Back from that sub-screen
+     * returns to the main settings screen.
+     *
+     * @param context  Context used to start the activity
+     * @param fragCode Integer code of the sub-screen, as passed to {@link #switchFragment(int)}
+     * @return Intent starting this activity at the requested sub-screen
+     */
+    public static Intent newIntent(Context context, int fragCode) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_FRAG_CODE, fragCode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +93,31 @@
         }
 
         // Runs only on a fresh start. After recreation the fragment manager restores the existing
-        // fragment, and adding again would put a second SettingsFragment in the frame.
+        // fragment and back stack, and adding again would put a second SettingsFragment in the
+        // frame and open the requested sub-screen a second time.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frame, new SettingsFragment()).commit();
+            // A requested sub-screen goes on top of the main screen, so back still returns there.
+            int fragCode = requestedFragCode(getIntent());
+            if (fragCode > 0) {
+                switchFragment(fragCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int fragCode = requestedFragCode(intent);
+        if (fragCode > 0) {
+            AppLogger.log(DEBUG, "called-reopening settings at FragCode-" + fragCode);
+            // Return to the main screen first so only the requested sub-screen sits above it.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (actionBar != null) {
+                actionBar.setSubtitle(R.string.settings_actionbar_subtitle);
+            }
+            switchFragment(fragCode);
         }
     }
 
@@ -126,6 +172,16 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame, CustomFragment.newInstance(fragCode))
                 .addToBackStack(null).commit();
+    }
+
+    /**
+     * Reads the sub-screen code requested by an intent
+     *
+     * @param intent Intent that started or was delivered to this activity, may be null
+     * @return Requested fragment code, or 0 if none was requested
+     */
+    private int requestedFragCode(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_FRAG_CODE, 0);
     }
 
     @Override
